WAV clips are played as if they were always 16-bit mono at 24 kHz, whatever their header declares. A voice that delivers 22.05 kHz or stereo audio therefore comes out at the wrong speed and pitch. WAV playback should follow the declared sample rate, channel count and sample width for 8- and 16-bit PCM in mono or stereo. Raw clips, and headers we cannot use, keep today's 24 kHz mono treatment. Durations in the dropped-fragment message should match the clip, a trailing partial sample should not spoil playback, and clips longer than 30 seconds should play to their end.

The play method recognises a RIFF header, but uses it only to decide how many bytes to skip and how to label the clip in its log messages. Everything after that is handed to alBufferData as AL_FORMAT_MONO16 at a literal 24000, so the fields that say what the samples are never influence the sound. A clip is right only when its producer happens to use that exact layout. Speech engines commonly produce other rates, and nothing in the path tells the user why such a voice sounds wrong.

A 22050 Hz, 16-bit mono WAV with an 88200-byte body holds two seconds of speech. Under the present lines it is consumed at 48000 bytes per second, so it finishes in about 1.84 seconds and sounds slightly sharp. Once the declared rate reaches OpenAL, the same body is consumed at 44100 bytes per second and lasts the two seconds it should.

Stereo is worse. A 44100 Hz, 16-bit stereo WAV with a 352800-byte body is also two seconds long, but read as mono at 24000 it becomes 176400 consecutive samples and drags on for 7.35 seconds, with left and right interleaved into one channel. With AL_FORMAT_STEREO16 and 44100 it takes two seconds again.

I want the format to travel as one small value: the OpenAL format constant, the sample rate and the frame size. Three separate locals would work, but the dropped-fragment message, the buffer upload and the playback limit each need some combination of them, and the byte rate would be computed by hand in several spots. A private nested PcmFormat keeps that arithmetic together, with a RAW instance standing for 24 kHz mono 16-bit. Resampling everything to 24 kHz is the other obvious route, but OpenAL already accepts a rate per buffer, so converting samples myself adds work and loses quality for nothing.

The header reader stays with the 44-byte layout that the stripping already assumes. It checks for the fmt chunk at offset 12, then takes the encoding, channel count, rate and bit depth from offsets 20, 22, 24 and 34, little-endian. The header test requires more than 44 bytes, so those reads are always in range. I do not go hunting for chunks in unusual positions: that would also move the start of the body, which is a separate question. If the fmt chunk carries a two-byte extension, the declared fields still sit in the same places, and the body begins two bytes early exactly as it does today.

Not every header can be honoured. The core OpenAL formats cover 8- and 16-bit samples in one or two channels, so float, 24-bit or multichannel data has no direct match. A zero or absurd rate is also possible, and zero would be a divisor when durations are computed. I accept only plain PCM with a rate from 8000 to 192000, and let everything else fall back to RAW. That is no improvement for a float WAV, but it keeps the present treatment of such clips instead of quietly introducing a new rejection rule.

Supporting more layouts makes frame alignment matter. OpenAL treats a size that does not fit the format as an invalid value, and a 16-bit stereo frame is four bytes. A stereo body of 352802 bytes is an even size that mono 16-bit accepts, yet it would leave half a frame over once declared as stereo. I therefore round the length down to whole frames before it is used. This also drops the stray last byte of an odd-length raw clip, which today probably ends in an alBufferData error. At most three bytes are lost, well below anything audible.

The minimum clip size stays a byte count. It comes from a setting expressed in bytes, and turning it into a duration would change which clips pass. Only the milliseconds in the message are wrong, because they divide by 48000 regardless of format. For a 16000 Hz mono 16-bit WAV with 12800 body bytes, the message now says about 266ms against a threshold of 500ms at the default 24000 bytes. Dividing by the clip's own byte rate of 32000 gives 400ms against 750ms. Raw clips and 24 kHz mono WAVs still divide by 48000.

The polling limit needs attention because of the rate change. It stops a source after 600 polls of 50 ms, about thirty seconds. A forty-second clip at 16000 Hz mono currently races through in about 26.7 seconds and fits. At its true rate it would be cut off with ten seconds left, so correcting the pitch alone would lose speech that is heard today.

Removing the limit is not an option, since it keeps one stuck source from blocking the clips behind it. I make it the larger of 600 polls and the clip's own length plus 100 polls, about five seconds of slack. For that forty-second clip this gives 800 plus 100, or 900 polls. A two-second clip still gets 600, and the timeout warning still reads 30s for it. A long 24 kHz clip benefits too, because it is no longer stopped halfway through legitimate audio. I use long arithmetic for the multiplication so that a large body does not overflow.

The way the class is used does not change. QuantumCommon creates the player with the no-argument constructor, and play keeps its signature and its returned future. All the new state is private to this class, and the imports already cover ByteBuffer, ByteOrder and the OpenAL constants.

Tests should pin the header reading first: 22050 Hz mono, 44100 Hz stereo and an 8-bit clip each map to the matching constant, rate and frame size, while a float encoding, three channels, a zero rate or a missing fmt marker all yield the raw format. Two further cases are worth having: a stereo body with two spare bytes, and the poll limit for a two-second and a forty-second clip. The audible result still has to be checked by ear on a real device.

@@ -22,7 +22,10 @@
  * JavaSound mixer.
  *
  * <p>Accepts either a WAV (44-byte header stripped) or raw 16-bit
- * little-endian mono PCM at 24 kHz. Clips below a minimum PCM size are
+ * little-endian mono PCM at 24 kHz. A WAV plays at the sample rate, channel
+ * count and sample width its header declares, provided that is 8- or 16-bit
+ * PCM in mono or stereo; any other WAV is treated like raw PCM once the
+ * header is stripped. Clips below a minimum PCM size are
  * dropped. Playback runs sequentially on a single daemon thread, which
  * polls the source until it stops and then deletes the source and buffer.
  */
@@ -86,23 +89,26 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        // Audio format: WAV (44-byte header + PCM int16 LE) OR raw int16 LE
+        // Audio format: WAV (44-byte header + PCM LE) OR raw int16 LE
         // samples. Strip the WAV header if present and pass the body
-        // directly to OpenAL as AL_FORMAT_MONO16.
+        // directly to OpenAL in the format the header declares.
         boolean hasRiffHeader = audioBytes.length > WAV_HEADER_SIZE
             && audioBytes[0] == 'R' && audioBytes[1] == 'I'
             && audioBytes[2] == 'F' && audioBytes[3] == 'F';
         int pcmOffset = hasRiffHeader ? WAV_HEADER_SIZE : 0;
-        int pcmLen = audioBytes.length - pcmOffset;
+        PcmFormat format = hasRiffHeader ? PcmFormat.fromWavHeader(audioBytes) : PcmFormat.RAW;
+        // Whole frames only: OpenAL rejects a size that ends mid-frame.
+        int bodyLen = audioBytes.length - pcmOffset;
+        int pcmLen = bodyLen - bodyLen % format.frameBytes;
         if (pcmLen <= 0) {
             return CompletableFuture.completedFuture(null);
         }
         // Skip fragments below the minimum PCM size.
         if (pcmLen < MIN_PCM_BYTES_FOR_PLAYBACK) {
             QuantumLogger.info("VOICE", "play() — dropped sub-threshold fragment: "
-                + pcmLen + " PCM bytes (~" + (pcmLen * 1000 / 48000) + "ms, threshold="
+                + pcmLen + " PCM bytes (~" + (pcmLen * 1000 / format.bytesPerSecond()) + "ms, threshold="
                 + MIN_PCM_BYTES_FOR_PLAYBACK + " bytes / "
-                + (MIN_PCM_BYTES_FOR_PLAYBACK * 1000 / 48000) + "ms, format="
+                + (MIN_PCM_BYTES_FOR_PLAYBACK * 1000 / format.bytesPerSecond()) + "ms, format="
                 + (hasRiffHeader ? "wav" : "pcm") + ")");
             return CompletableFuture.completedFuture(null);
         }
@@ -129,8 +135,8 @@
                 bufferId = AL10.alGenBuffers();
                 checkAlError("alGenBuffers");
 
-                // 16-bit mono PCM at 24 kHz.
-                AL10.alBufferData(bufferId, AL10.AL_FORMAT_MONO16, pcm, 24000);
+                // Layout and rate from the WAV header, or the raw default.
+                AL10.alBufferData(bufferId, format.alFormat, pcm, format.sampleRate);
                 checkAlError("alBufferData");
 
                 sourceId = AL10.alGenSources();
@@ -149,15 +155,17 @@
                 long waitedInQueueMs = playStarted - submitTime;
 
                 // Poll until OpenAL reports the source is no longer playing.
+                // Safety valve in polls of 50 ms (20 per second): 30 s, or the clip's own length
+                // plus 5 s if that is longer.
+                int maxPolls = Math.max(600, (int) (pcmLen * 20L / format.bytesPerSecond()) + 100);
                 int spinCount = 0;
                 while (true) {
                     int state = AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE);
                     if (state != AL10.AL_PLAYING) break;
-                    // Stops after 600 polls of 50 ms, about 30 s, so one stuck source cannot block
-                    // every later clip.
-                    if (++spinCount > 600) {
-                        // 600 × 50ms = 30s safety valve.
-                        QuantumLogger.warn("VOICE", "OpenAL playback poll timed out after 30s");
+                    // Stops after maxPolls so one stuck source cannot block every later clip.
+                    if (++spinCount > maxPolls) {
+                        QuantumLogger.warn("VOICE", "OpenAL playback poll timed out after "
+                            + (maxPolls / 20) + "s");
                         AL10.alSourceStop(sourceId);
                         break;
                     }
@@ -188,6 +196,49 @@
         }, playbackExecutor);
     }
 
+    /** Sample layout and rate of the PCM body handed to OpenAL. */
+    private static final class PcmFormat {
+
+        /** 16-bit mono at 24 kHz: raw clips, and WAVs with an unusable header. */
+        static final PcmFormat RAW = new PcmFormat(1, 16, 24000);
+
+        final int alFormat;
+        final int sampleRate;
+        final int frameBytes;
+
+        private PcmFormat(int channels, int bits, int sampleRate) {
+            if (bits == 8) {
+                this.alFormat = channels == 1 ? AL10.AL_FORMAT_MONO8 : AL10.AL_FORMAT_STEREO8;
+            } else {
+                this.alFormat = channels == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
+            }
+            this.sampleRate = sampleRate;
+            this.frameBytes = channels * bits / 8;
+        }
+
+        int bytesPerSecond() {
+            return sampleRate * frameBytes;
+        }
+
+        /** Reads the fmt fields of a 44-byte WAV header; {@link #RAW} if
+         *  they declare something OpenAL can't take directly. */
+        static PcmFormat fromWavHeader(byte[] wav) {
+            ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+            boolean hasFmtChunk = wav[12] == 'f' && wav[13] == 'm'
+                && wav[14] == 't' && wav[15] == ' ';
+            int encoding = header.getShort(20);
+            int channels = header.getShort(22);
+            int sampleRate = header.getInt(24);
+            int bits = header.getShort(34);
+            // Encoding 1 is plain integer PCM.
+            boolean playable = hasFmtChunk && encoding == 1
+                && (channels == 1 || channels == 2)
+                && (bits == 8 || bits == 16)
+                && sampleRate >= 8000 && sampleRate <= 192000;
+            return playable ? new PcmFormat(channels, bits, sampleRate) : RAW;
+        }
+    }
+
     /** Clear the pending AL error state. */
     private static void clearAlError() {
         AL10.alGetError();
